Linking a phone number does not always end in a clear result. A success reply with any status other than 200 only hides the progress. The "verified" flag keeps whatever it held before, and the user gets no message. A 200 reply goes on to fetch the profile even when no user id or token is stored. Failures never hide the link progress at all.

Every reply should end in exactly one visible outcome. The progress should be hidden, the verified flag should be written to match the result, and the profile fetch should only start when the stored credentials exist.

Today `onSuccess` posts `HideLinkProgressRunnable` and then does real work only when the status is exactly 200. For any other success status, the comment says it plainly: it only hides the progress and writes no preference. I know of the program that `HideLinkProgressRunnable` turns off the fragment's progress and calls `lockCurrentOrientation()`. So a 204, for example, leaves the orientation locked and shows nothing. It also leaves `key_profile_msisdn_verified` at whatever an earlier link set, which may well be `true` for a number this request did not link.

The 200 path has a quieter gap. It reads `key_ctm_userId` and `key_ctm_token` with a `null` default and passes them straight to `verifyPinWithServer`. Before that it has already posted `ShowRetrievingProfileRunnable`, which clears the PIN and opens a "retrieving profile" progress dialog. If either value is missing, the handler still starts a profile request with a null id or token. That request is probably doomed, so the user sits behind a progress dialog for a fetch that cannot work.

`onFailure` is the mirror image. It writes the flag and chooses among `ShowIncorrectPinRunnable`, `ShowLinkFailureRunnable` and `ShowLinkGenericErrorRunnable`, but it never posts `HideLinkProgressRunnable`. As far as I know, those runnables reset the orientation, show a dialog and, for a wrong PIN, clear the PIN. They probably do not hide the fragment's progress, so it likely stays visible behind the error dialog.

I want every path through the handler to follow the same outline. First hide the progress, then write the flag, then post exactly one outcome runnable. Non-200 success statuses become "not linked": the flag is set to `false` and `ShowLinkGenericErrorRunnable` runs. That runnable also sets the orientation back to unspecified, which releases the lock taken while hiding the progress. On 200 the flag becomes `true`, because the link did succeed. If the stored user id or token is missing or empty, the handler posts the generic error instead of the retrieving-profile dialog, and it does not call `verifyPinWithServer`. Otherwise the existing flow runs unchanged, with the same message string and the same arguments.

I considered keeping the `if (i == 200)` block and adding an `else`, but early returns read better once there are two exits before the real work. I also thought about showing `successful_number_linking_but_unable_to_retrieve_profile` for the missing-credential case, since it fits the situation best. However, this class only shows dialogs through the sibling runnables. The generic-error runnable is the one that already exists for "something went wrong that is not a PIN or network problem", so I reuse it rather than opening dialogs from here.

Three places write the same preference key, so I fold those writes into a small private `markNumberVerified(Preferences, boolean)`. That keeps the key in one spot inside this class without changing the stored key or its values. The credential test goes into a static `hasStoredCredentials`, which treats both `null` and empty strings as missing. The header comment describes the old behaviour, and the inline comment says "other success codes only hide the progress", so I rewrite both to match.

Ordering matters in `onFailure`. I post `HideLinkProgressRunnable` before the error runnable. Both go through `runOnUiThread`, so they run in posting order: the lock from hiding the progress comes first and is then undone by the error runnable's `setRequestedOrientation`. In `onSuccess`, `ShowRetrievingProfileRunnable` now moves below the preference reads, but those reads are synchronous, so the UI sees the same order as before.

Some examples. A reply of 204 today leaves the flag unchanged, hides the progress, locks the orientation and shows nothing. With the new code it writes `false`, hides the progress and shows the generic error, which unlocks the orientation. A 200 with userId "42" and a null token today writes `true`, opens the retrieving-profile dialog and calls `verifyPinWithServer` with "42" and `null`. With the new code it writes `true` and shows the generic error, without the profile dialog or the call. A 200 with both values present behaves exactly as before. A 401 failure still writes `false` and shows the incorrect-PIN dialog, but now hides the progress first.

A test should drive `onSuccess` with 200 and 204 and with missing or empty credentials. It should assert the stored flag, which runnable is posted, and whether `verifyPinWithServer` is reached. It should also check that `onFailure` hides the progress before its dialog, and that a second failure still does nothing because `failureReported` guards it.

@@ -1,7 +1,10 @@
 /*
- * Handles the reply to linking a phone number to the signed-in account. A 200 reply marks the
- * number verified, shows profile progress and asks LoginActivity to verify with the stored user id
- * and token. A failure marks the number unverified and picks an error dialog from the status.
+ * Handles the reply to linking a phone number to the signed-in account. Every reply hides the link
+ * progress and records whether the number is verified. A 200 reply marks the number verified and,
+ * when a user id and token are stored, shows profile progress and asks LoginActivity to verify with
+ * them; without them it shows the generic error. Any other success code marks the number unverified
+ * and shows the generic error. A failure marks the number unverified and picks an error dialog from
+ * the status.
  */
 package com.pelvetra.gero.activity;
 
@@ -28,29 +31,45 @@
 
 		Preferences preferences = Preferences.getInstance(activity);
 
-		// Other success codes only hide the progress; no preference is written.
-		if (i == 200) {
-			preferences.putBoolean("key_profile_msisdn_verified", true);
-			activity.runOnUiThread(new ShowRetrievingProfileRunnable(this));
+		// Any other success code means the number was not linked: clear the flag so a stale value
+		// from an earlier link is not kept, and show the generic error, which also releases the
+		// orientation locked while hiding the progress.
+		if (i != 200) {
+			markNumberVerified(preferences, false);
+			activity.runOnUiThread(new ShowLinkGenericErrorRunnable(this));
+			return;
+		}
 
-			String userId = preferences.getString("key_ctm_userId", null);
-			String token = preferences.getString("key_ctm_token", null);
-			LoginActivity loginactivity = activity;
+		markNumberVerified(preferences, true);
 
-			activity.getString(R.string.successful_number_linking);
-			loginactivity.verifyPinWithServer(
-					activity
-							.getString(R.string.successful_number_linking_but_unable_to_retrieve_profile),
-					userId, token);
+		String userId = preferences.getString("key_ctm_userId", null);
+		String token = preferences.getString("key_ctm_token", null);
+
+		// The number is linked, but the profile cannot be fetched without a stored user id and
+		// token, so skip the profile progress and report the problem instead.
+		if (!hasStoredCredentials(userId, token)) {
+			activity.runOnUiThread(new ShowLinkGenericErrorRunnable(this));
+			return;
 		}
+
+		activity.runOnUiThread(new ShowRetrievingProfileRunnable(this));
+		LoginActivity loginactivity = activity;
+
+		activity.getString(R.string.successful_number_linking);
+		loginactivity.verifyPinWithServer(
+				activity
+						.getString(R.string.successful_number_linking_but_unable_to_retrieve_profile),
+				userId, token);
 	}
 
 	public final void onFailure(Throwable throwable, String s) {
 		if (!failureReported) {
 			failureReported = true;
 
-			Preferences preferences = Preferences.getInstance(activity);
-			preferences.putBoolean("key_profile_msisdn_verified", false);
+			// Hide the progress before any error dialog, which then releases the orientation.
+			activity.runOnUiThread(new HideLinkProgressRunnable(this));
+
+			markNumberVerified(Preferences.getInstance(activity), false);
 
 			super.onFailure(throwable);
 
@@ -72,4 +91,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Records whether the linked number counts as verified.
+	 */
+	private void markNumberVerified(Preferences preferences, boolean verified) {
+		preferences.putBoolean("key_profile_msisdn_verified", verified);
+	}
+
+	/**
+	 * A profile can only be fetched with both a stored user id and token.
+	 */
+	private static boolean hasStoredCredentials(String userId, String token) {
+		return (userId != null) && (userId.length() > 0) && (token != null)
+				&& (token.length() > 0);
+	}
 }
